When removing an item from the cart fails and the server's error reply has an empty body, or one that is not a JSON object, the posted error always says status 500. The real HTTP code is lost, so a 404 or a 502 looks like an internal server error. The posted error should carry the code the server actually sent, with the same message as today.

The failure branch passes `result.errorBody()?.string() ?: ""` straight to `JSONObject`. That constructor throws a `JSONException` when the text is empty or does not hold a JSON object. The exception leaves the branch and reaches the `catch (e: JSONException)` at the end of the outer `try`, which posts an `FdkError` with the message "Something went wrong" and a hard-coded status of 500. `result` is declared inside the `try`, so that handler cannot read `result.code()`. The cause is therefore where the exception is handled: by then the HTTP code is out of reach.

The simplest cure is to catch the `JSONException` around the `JSONObject` call itself, where `result` is still in scope, then post the fallback error and return. I could instead keep the outer handler and carry the code to it in a mutable variable declared before the `try`, but that spreads one decision over several places. With the local handler in place, the outer `JSONException` handler has probably nothing left to catch, because `JSONObject` is the call that raises this exception, so I drop it. If a `JSONException` ever did come from somewhere else in the block, the general `Exception` handler would post it with its own message and status 500.

One case needs care. The condition that leads to this branch probably also sends successful replies without a body here. For those, `errorBody()` is null, the text becomes "", and parsing fails just as it does for an empty 404. Copying the code blindly would post an error with status 200, which a screen could easily read as success. So the fallback uses `result.code()` only when `result.isSuccessful` is false, and otherwise keeps 500, which is what such a reply produces today.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present `JSONObject` throws and the posted error has status 500; afterwards it has status 502, still with "Something went wrong" and the exception's class name. A 404 with an empty body likewise goes from 500 to 404. A body such as `{"message":"Not found"}` parses without an exception and goes on to `HttpClient.gson.fromJson` exactly as before. A JSON object that gson cannot map onto `FdkError` is a different failure: it still ends in the general handler with status 500, and I leave that alone.

Tests should pin down an empty 404 and a 502 with an HTML body, checking the status, the message and the exception name, and that exactly one value is posted, since the early `return` is what prevents a second one. A 200 without a body should still give status 500. Any code that compares the status with 500 to detect an unreadable reply would notice the difference, so it is worth checking the observers of `deleteItemsResponseData` for that.

@@ -51,7 +51,23 @@
             else {
                  // Re-serialising through JSONObject normalises the text, so rawErrorString holds
                  // this normalised form rather than the exact bytes received.
-                 val errorString = JSONObject(result.errorBody()?.string() ?: "").toString()
+                 val errorString = try {
+                     JSONObject(result.errorBody()?.string() ?: "").toString()
+                 } catch (e: JSONException) {
+                     // The body is empty or not a JSON object, so only the HTTP code is known. A
+                     // successful code would not read as an error, so that case reports 500.
+                     e.printStackTrace()
+                     repository.deleteItemsResponseData.postValue(
+                         repository.errorStateWrapper(
+                             FdkError(
+                                 message = "Something went wrong",
+                                 status = if (result.isSuccessful) 500 else result.code(),
+                                 exception = e.javaClass.canonicalName
+                             )
+                         )
+                     )
+                     return
+                 }
                 val fdkError = HttpClient.gson.fromJson<FdkError>(
                     errorString,
                     FdkError::class.java
@@ -63,17 +79,6 @@
                 }
                 repository.deleteItemsResponseData.postValue(repository.errorStateWrapper(fdkError))
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            repository.deleteItemsResponseData.postValue(
-                repository.errorStateWrapper(
-                    FdkError(
-                        message = "Something went wrong",
-                        status = 500,
-                        exception = e.javaClass.canonicalName
-                    )
-                )
-            )
         } catch (e: Exception) {
             // Any other exception is posted with its own message, which may be null, and status
             // 500.
